CharLabel draws whatever character it is given exactly as it stands, so a label for a space, a tab or a zero-width space looks empty, and a lone combining accent has no letter to sit on. Whoever looks at the label cannot tell which character it holds. Let the creator of a label ask for such characters to be shown recognisably: spaces, control characters and format characters get a visible symbol or their code, and combining marks get a placeholder base. This must be opt-in: labels created as today keep drawing the plain character.

The label takes one Char and turns it into the string to draw with character.toString(). That is right for '#', which becomes "#", but it takes no account of whether the resulting string has anything to see. For ' ' the string is " ", for a tab it is "\t", and for U+200B it is a single zero-width character. In each case the composition does all its work and the result looks like an empty label, so a space and a tab cannot be told apart.

Combining marks are a related case. U+0301 on its own is an accent without a base letter, and how it appears then probably depends on the font and the text shaper. The Unicode charts handle this by placing the mark on a dotted circle, U+25CC, and I want the same here. The result is a two-character string, which is fine because the label passes a String on, not a Char.

I make this a constructor option, showInvisible, with a default of false. Replacing blanks unconditionally would be shorter, but a label holding a space may be blank on purpose, and this class has no way to know that. With the default, constructing a CharLabel from just a character still compiles and still reaches character.toString(). The property character also keeps its raw value in both modes, so anything reading it back gets what was passed in, never a symbol.

The stand-ins should be ones people already know. A space becomes the open box U+2423. The control characters below the space have a picture each, in the same order, starting at U+2400, so adding the character's code to that start gives the right one without a table. Delete, U+007F, lies outside that run and has its own picture at U+2421, so it needs a separate branch. A single generic box for everything would be simpler still, but it would only say that something is there, not what it is, and that is the point of the request.

The remaining blanks have no common symbol: the no-break space, the wider and narrower spaces, line and paragraph separators, controls from U+0080 to U+009F, and format characters such as the zero-width joiner. For these I write the code in the usual U+XXXX form. I choose by Unicode category through the standard library's CharCategory instead of listing characters by hand, because a list would be long and easy to leave incomplete. The hexadecimal text is uppercased and padded to four digits, so U+0085 does not come out as U+85.

Two examples show the difference. A label for a tab gives "\t" today and looks blank; with the option on, its code 9 is added to U+2400 and the label draws U+2409, the tab picture. A label for U+00A0 gives a blank string today; with the option on it is not the plain space, not below it and not delete, so its category decides and the text is "U+00A0". A label for '#' falls through to the last branch and stays "#" in both modes.

Some edges remain. The code form is six characters wide where the label otherwise draws one or two, so a screen that places labels in tight cells should be checked before it turns the option on. A few format characters, such as some Arabic number signs, do have a shape of their own, and with the option on they show as codes too; I accept that, since the option promises it for the whole category. Conversely, a few blank characters are classed as letters or symbols, for example the Hangul filler, and those stay as they are. Unpaired surrogates are left alone as well, because they are malformed rather than invisible.

The choice belongs where the text is computed, before the style is read, so the composer calls around it keep their order and every path that calls composer.U() still reaches composer.p(true) once. The two comments that speak of the character itself need adjusting: the one on changedArg says that 3 always draws the character, which no longer holds for a substituted one, and the one on the one-letter string is true only with the option off. The description at the top should mention the option as well.

A test should compose the label and look at the text it shows. With the option off, ' ' and '#' must come through unchanged. With it on, I would pin ' ' to U+2423, U+0000 and U+001F to U+2400 and U+241F as the ends of the run, U+007F to U+2421, U+0085 to "U+0085" for the padding, U+200B to "U+200B", U+0301 to the dotted circle followed by the accent, and '#' to "#". Those cases touch every branch and the boundaries between them.

@@ -2,6 +2,7 @@
  * Draws one character as text inside a container whose policy comes from C.o.e, using Alignment.Center and
  * false. It follows the same composer sequence as StatusIconContent: open with U(), run the ComposeUiNode
  * setters, then close with p(true). The text is coloured with field q of the ColorScheme read through N.a.
+ * On request, a character that would leave the label blank is replaced by a stand-in that can be seen.
  */
 package app.ui.components
 
@@ -16,8 +17,15 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * @param character the character to draw.
+ * @param showInvisible when true, spaces, control characters and format characters are drawn as a
+ * symbol or as their code, and combining marks are drawn on a dotted circle. When false, the
+ * character is drawn as it stands.
+ */
 class CharLabel(
     val character: Char,
+    val showInvisible: Boolean = false,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(
         composerArg: Any?,
@@ -25,7 +33,7 @@
     ) {
         val composer = composerArg as Composer
         // For example, changedArg 2 passes the bit test and defers to composer.x(), while 3 always
-        // draws the character.
+        // draws the label.
         if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
             composer.L()
         } else {
@@ -49,8 +57,9 @@
                 com.sun.jna.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             U.d_2.P(ComposeUiNode.SetModifier, composer, materialized)
-            // The character becomes a one-letter string, so '#' is drawn as "#".
-            val text = character.toString()
+            // The character becomes a one-letter string, so '#' is drawn as "#", unless showInvisible
+            // asks for a stand-in and the character needs one.
+            val text = if (showInvisible) visibleForm() else character.toString()
             // The style comes from field f of the z2_2 read through A2_2.a.
             val style: TextStyle = (composer.k(A2_2.a) as z2_2).f
             u2_2.b(
@@ -81,4 +90,35 @@
             composer.p(true)
         }
     }
+
+    // For example, a tab gives the picture U+2409 and a no-break space gives the text "U+00A0".
+    private fun visibleForm(): String =
+        when {
+            character == ' ' -> OPEN_BOX
+            // The control pictures follow the order of the control characters themselves.
+            character < ' ' -> (FIRST_CONTROL_PICTURE + character.code).toString()
+            character == DELETE -> DELETE_PICTURE
+            else ->
+                when (character.category) {
+                    CharCategory.NON_SPACING_MARK,
+                    CharCategory.COMBINING_SPACING_MARK,
+                    CharCategory.ENCLOSING_MARK,
+                    -> DOTTED_CIRCLE + character
+                    CharCategory.CONTROL,
+                    CharCategory.FORMAT,
+                    CharCategory.SPACE_SEPARATOR,
+                    CharCategory.LINE_SEPARATOR,
+                    CharCategory.PARAGRAPH_SEPARATOR,
+                    -> "U+" + character.code.toString(16).uppercase().padStart(4, '0')
+                    else -> character.toString()
+                }
+        }
+
+    private companion object {
+        const val OPEN_BOX = "\u2423"
+        const val FIRST_CONTROL_PICTURE = '\u2400'
+        const val DELETE = '\u007F'
+        const val DELETE_PICTURE = "\u2421"
+        const val DOTTED_CIRCLE = "\u25CC"
+    }
 }
